The visibility check for a group of functions disagrees with the check for a single one. A hide flag of 2 hides a function when it is asked about alone, yet the group still counts as fully shown. Groups should follow the single-function rule throughout, blank codes included, where blank always means shown.

Screens also need more than one yes or no for a whole group. They should be able to ask which of its functions to display, which the user has permission for (both in the order given), and whether any is left to display. Single-function answers must stay as they are.

The class has two visibility questions, one for a single code and one for an array of codes, and they do not use the same rule. The comment on isFunctionShow says that a user-level flag of 0 shows and any other value hides, and that without a user-level flag only a global flag of null or 0 shows. The loop in isFunctionShowChild compares against 1 instead, so only that one value hides anything there.

The cause is that the group method carries its own copy of the decision. It fetches the BaseAction, checks getIsUserHide for null, tests getIsHide against null and 0, and then narrows the result with a further comparison to 1. The test for non-zero already says "hidden" by the single-code rule, and the inner comparison takes that back for every value except 1. The user-level branch has the same narrowness, since it too compares with 1.

Take a group of two codes, A and B, where A has a null user-level flag and a global flag of 2, and B has no entry. Today the loop enters the branch for A, finds that 2 is neither null nor 0, finds that it is not 1 either, and moves on. B has no action, so it is skipped, and the method returns true. Asked about A alone, isFunctionShow says false. With the loop delegating to isFunctionShow, the group answer becomes false at the first code.

A second case shows what must not move. If A has a user-level flag of 0 and a global flag of 1, the present loop goes to the user-level branch, sees that 0 is not 1, and counts A as shown. The shared rule also lets the user-level flag win, and 0 shows. The answer is true before and after, so the precedence between the two flags survives for groups.

I considered correcting the comparisons in place, turning each test for 1 into a test for non-zero. That would fix the flag of 2, but it would leave two copies of one rule to drift apart again. Calling isFunctionShow from the loop is shorter and makes disagreement impossible. I also prefer it to relaxing the single-code rule to match the group, because the documented rule is the stricter one and its answers have to stay as they are.

Delegating has one further consequence, around blank codes. The present group loop looks up whatever string it is given, so a blank code that happens to have an entry with a flag of 1 would hide the group. isFunctionShow is documented to treat empty codes as visible, and its own remark explains that they may be blank grid cells. After the change a blank cell can no longer hide a group. That is probably rare in practice, but a caller could notice it, so it belongs in the request.

The other need is about the shape of the answer. isFunctionShowChild returns false as soon as one item is hidden, which suits a block that stands or falls together. It is no help to a menu that should simply leave out the hidden item. Such a screen has to write its own loop, and I know that some list screens in the program already ask hasPermession item by item. A method that narrows a group to the codes that pass fits next to the existing checks.

So I want getShownFunctions for visibility and getPermittedFunctions for permission, each taking the same String array that the group checks take and returning a list in the order given. I keep them apart instead of offering one combined filter, because a screen may well display an item the user cannot open and mark it as locked. One of the delivery adapters does something like this when it toggles an icon on the result of hasPermession. A merged list would lose that distinction.

The third question is whether a heading above a group should stay. The all-or-nothing check cannot answer it, since one hidden item already makes it false. isAnyFunctionShow returns true at the first shown code and false when none is found. It could be written as a test on the filtered list being non-empty, but stopping early is just as simple and builds nothing.

An empty array gives different but sensible answers. isFunctionShowChild keeps returning true, because nothing in the group is hidden. isAnyFunctionShow returns false, because there is nothing to display, and both list methods return an empty list rather than null. In the earlier example with A hidden and B unknown, getShownFunctions gives a list holding only B and isAnyFunctionShow gives true, while isFunctionShowChild gives false.

Blank codes stay in the list of shown functions, which lets a grid keep its empty cells in place. It also means that a group made only of blank codes counts as having something shown. I accept that in order to keep one rule everywhere, and I state it in the comment on isAnyFunctionShow, so that a screen which pads its groups can decide for itself. Repeated codes are kept as often as they are passed, since each position is judged separately.

For permission I add no new logic. getPermittedFunctions asks hasPermession for every code, so the treatment of super users and of a missing super-user flag comes from there, and hasPermession itself is not touched. All existing method names and signatures stay, and the only existing method whose results change is isFunctionShowChild. Its callers still have to be checked for any that count on a flag of 2 leaving the group visible, though I think that is unlikely to be deliberate. The class comment and the comment on isFunctionShow should say that the rule is shared, because a later change to it now reaches every group answer.

A test should pin the group check for flags of 0, 1, 2 and null at both levels, and compare it each time with the single-code answer. It should include a user-level 0 over a global 1, a blank code with a hiding entry, and an unknown code. For the lists, the order, a fully hidden group and an empty array matter most. For isAnyFunctionShow, one shown code placed after a hidden one shows that the loop does not stop too early.

@@ -2,13 +2,17 @@
  * Static permission and visibility checks against the current Platform held by SingletonCenter.
  * Permission checks short-circuit on the super-user flag and otherwise look for codes in
  * getUserActions. Visibility and status checks look up BaseAction entries in getUserFunctions and
- * read their hide flags or status.
+ * read their hide flags or status. Every visibility check, for one code or for a group, uses the
+ * rule of isFunctionShow. The list methods narrow a group to the codes that pass a check.
  */
 package phone.rest.zmsoft.template.base.utils;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.elnolin.template.SingletonCenter;
 import phone.rest.zmsoft.template.vo.BaseAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionUtils {
 
@@ -32,7 +36,8 @@
     /**
      * Empty or unknown codes default to visible. A user-level hide flag, when present, overrides
      * the global one: isUserHide 0 shows and any other value hides. Without it, an isHide of null
-     * or 0 shows.
+     * or 0 shows. The group methods below apply this same rule to each code, so a change here
+     * reaches all of them.
      */
     public static boolean isFunctionShow(String functionCode) {
         //可能是空格子，界面加载判断不出，但是后面的service里肯定处理了
@@ -48,6 +53,24 @@
         } else {
             return action.getIsUserHide() == 0;
         }
+    }
+
+    /**
+     * 筛选多个功能菜单项中需要显示的code
+     *
+     * @param functionCodes
+     * @return 需要显示的code，保持传入顺序；全部隐藏时返回空列表
+     */
+    public static List<String> getShownFunctions(String[] functionCodes) {
+        // Empty codes are kept, because isFunctionShow treats them as shown. A grid that uses them
+        // as blank cells keeps those cells.
+        List<String> shownCodes = new ArrayList<String>();
+        for (String functionCode : functionCodes) {
+            if (isFunctionShow(functionCode)) {
+                shownCodes.add(functionCode);
+            }
+        }
+        return shownCodes;
     }
 
     /**
@@ -74,29 +97,55 @@
     }
 
     /**
+     * 筛选多个code中有权限的code
+     *
+     * @param functionCodes
+     * @return 有权限的code，保持传入顺序；全部无权限时返回空列表
+     */
+    public static List<String> getPermittedFunctions(String[] functionCodes) {
+        // Each code follows hasPermession, so a super user gets every code back and a null
+        // super-user flag gives an empty list.
+        List<String> permittedCodes = new ArrayList<String>();
+        for (String functionCode : functionCodes) {
+            if (hasPermession(functionCode)) {
+                permittedCodes.add(functionCode);
+            }
+        }
+        return permittedCodes;
+    }
+
+    /**
      * 判断多个功能菜单项是否显示，任一隐藏则返回 false
      *
      * @param functionCodes
      * @return
      */
     public static boolean isFunctionShowChild(String[] functionCodes) {
-        // Only a flag equal to 1 hides. That means isUserHide 1, or isUserHide null with isHide 1,
-        // so an isHide of 2 still passes. Unknown codes and an empty array count as shown.
+        // Each code follows isFunctionShow, so any deciding flag other than 0 hides. Empty codes,
+        // unknown codes and an empty array count as shown.
         for (String functionCode : functionCodes) {
-            BaseAction action = SingletonCenter.getmPlatform().getUserFunctions().get(functionCode);
-            if (action != null) {
-                if (action.getIsUserHide() == null) {
-                    if (action.getIsHide() != null && action.getIsHide() != 0) {
-                        if (action.getIsHide() == 1) {
-                            return false;
-                        }
-                    }
-                } else if (action.getIsUserHide() == 1) {
-                    return false;
-                }
+            if (!isFunctionShow(functionCode)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断多个功能菜单项中是否至少有一个显示，全部隐藏则返回 false
+     *
+     * @param functionCodes
+     * @return
+     */
+    public static boolean isAnyFunctionShow(String[] functionCodes) {
+        // Follows isFunctionShow, so one empty or unknown code is enough for true. An empty array
+        // has nothing to show and gives false.
+        for (String functionCode : functionCodes) {
+            if (isFunctionShow(functionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
